On the invitation card screen the invitation code is only displayed, so a user who wants to send it as text has to retype it. Let a tap on the code put just the code on the clipboard and confirm it with a short message.

Today onCreate fills tvCode with the label "邀请码：" followed by MyApplication.getCode() and does nothing more with it there. For a code of AB12 the user sees 邀请码：AB12. As far as these lines go, that text is purely for reading, while the header describes saving the card, sharing it as an image and opening the rules. None of those hands over the code as text, which is what someone needs for a chat message or a registration form.

I could make the text selectable instead, but then the user would select across the label and probably paste 邀请码：AB12 where only AB12 is wanted. Copying tvCode.getText() has the same flaw. Going back to MyApplication.getCode() gives the bare value, so a tap puts AB12 on the clipboard. I attach the listener right beside the setText call, because that is where the view gets its content and the behaviour then reads as one piece. ClipboardManager and ClipData come from the platform, so only imports are needed.

The edge case is a missing code. With null the screen shows 邀请码：null, and I leave that display as it is. A tap must not copy nothing and then claim success, though, so for a null or empty code the listener returns early: the clipboard keeps its content and no message appears. With AB12 the clip is set first and the toast 邀请码已复制 follows. The code is read at tap time, so the copy uses whatever the application holds at that moment.

The opening comment lists what the user can do here, so it should mention the tap too. A test should pin down that tapping with AB12 leaves exactly AB12 on the clipboard, without the label, and that tapping with an empty or null code leaves an earlier clip untouched. The screen is started with a plain Intent from the settings screen, and that start needs nothing new.

@@ -3,11 +3,15 @@
  * rendered at startup. From the card the user can save it to the gallery, share it to WeChat or
  * WeChat Moments, or open the invitation rules. Saving and sharing both go through cardBitmap,
  * which captures llSaveview exactly as drawn at tap time. If the network call has not finished,
- * the QR area is exported as it currently looks.
+ * the QR area is exported as it currently looks. Tapping the invitation code copies the bare
+ * code to the clipboard.
  */
 package com.meltavik.client.mvp.view.activity.mine.setting;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -67,6 +71,17 @@
         setStateColor(false);
         tvTitle.setText("我的邀请码");
         tvCode.setText("邀请码：" + MyApplication.getCode());
+        // A tap copies only the code, without the label in front of it, so that it can be pasted
+        // as it is. With no code at hand the clipboard is left alone and no message is shown.
+        tvCode.setOnClickListener(v -> {
+            String code = MyApplication.getCode();
+            if (code == null || code.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+            showToast("邀请码已复制");
+        });
         // Asks the server for the value stored under "app_share_download"; only a reply whose code
         // is "0" produces a QR image, and other codes show the server's message.
         ApiUtil.getApiService().syskey("app_share_download").enqueue(new Callback<EntityForSimpleString>() {
